Solar panels placed as part of a rotated or mirrored structure or template keep side flags that point the old way. A panel joined to its northern neighbour still claims "north" after a quarter turn, although that neighbour now lies to the east. Panel surfaces then show seams in the wrong places. Rotation and mirroring should turn the four side flags together with the block.

The block stores four booleans, NORTH, SOUTH, WEST and EAST, that say on which horizontal side another panel touches it. Placement fills them through withNeighbours, and updateShape corrects one side when that neighbour changes. The block does not override rotate or mirror, so it inherits the default behaviour, which returns the state unchanged. Structure and template placement turns every state through those two methods before writing it. For this block the flags come through untouched and now describe the unrotated layout. Any code that reads these flags, for example a check that a middle panel has both EAST and WEST set, then sees the wrong answer.

The onPlace hook recomputes the flags when a panel lands in a live level, so some paths correct themselves later. That is not a reason to leave rotate and mirror wrong. During world generation the states are probably written into chunks without onPlace ever running, so nothing fixes them there. Even in a live level, the state handed out by rotation is wrong in between. The right cure is to make rotate and mirror honest about a block whose properties are tied to directions, in the same way directional vanilla blocks treat their side properties. I do not want to widen onPlace or force a neighbour scan after structure placement. That would only hide the wrong state and would not help where onPlace is skipped.

Both overrides can reuse the existing flag helper. For each horizontal direction, the value stored under that direction's flag moves to the flag of the turned direction, given by Rotation.rotate or Mirror.mirror. Every value is read from the original state and written into the result. Because the original state is never changed, no value is overwritten before it is read. Up and down never occur, because the loop runs over Direction.Plane.HORIZONTAL, so flag never yields null here. The only edits elsewhere are the imports for Mirror and Rotation. No names, defaults or block state properties change, so saved worlds and the block entity wiring stay as they are.

For example, take a panel with NORTH true and the other three flags false, rotated with CLOCKWISE_90. Today it comes out with NORTH still true. With the change it comes out with EAST true and the rest false. A panel with WEST true and EAST false mirrored with FRONT_BACK keeps WEST today. With the change it gets EAST true and WEST false. Under LEFT_RIGHT the same panel stays as it is, because that mirror swaps only north and south. NONE leaves every state identical.

A test should turn a panel with one flag set through all four rotations and check that the flag walks north, east, south, west and back. It should also check that both mirrors swap exactly the expected pair, and that a panel with all four flags set stays unchanged under every transform.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -104,6 +106,28 @@
         return flag == null ? state : state.setValue(flag, neighborState.getBlock() instanceof SolarPanelBlock);
     }
 
+    /** Die Seiten-Flags mit dem Block drehen. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each flag moves to the side its direction points to after the turn.
+        BlockState result = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(flag(rotation.rotate(dir)), state.getValue(flag(dir)));
+        }
+        return result;
+    }
+
+    /** Die Seiten-Flags mit dem Block spiegeln. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Values are read from the original state, so swapped sides cannot overwrite each other.
+        BlockState result = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(flag(mirror.mirror(dir)), state.getValue(flag(dir)));
+        }
+        return result;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
